Relative times stop at hours: anything a day or more old shows only a short month and day, so readers must work out how recent it is. Items one to six days old should show a day count such as "3d"; older and future dates should stay as they are.

getTime picks between a relative label and the date from elapsedDays alone. When that value is zero it returns hours, minutes or "Just now", and for anything else it falls straight through to shortDateText. So something 23 hours old reads "23h", and two hours later it turns into a month and day, although the whole-day count that would continue the series is already computed. elapsedWeeks is computed next to it as well, and the choice of label does not use it.

I want one more step between the hour label and the date: when at least one day but less than one week has passed, return elapsedDays followed by "d", in the same compact form as the "h" and "m" labels. Testing elapsedWeeks against zero is the natural upper bound, since it is the plain quotient of the difference by weeksInMilli, which is seven days. I could compare elapsedDays with 7 instead, but that would repeat a number the method already holds. Spelling out "days" would clash with the short labels around it.

The case to watch is a moment ahead of the device clock. Two days ahead gives an elapsedDays of -2, and integer division makes elapsedWeeks 0, so a check on weeks alone would produce "-2d". Requiring elapsedDays to be positive keeps such a moment on the date, as now. For a time three days back, elapsedDays is 3 and elapsedWeeks is 0: today the result is the month and day, and afterwards it is "3d". For eight days back, elapsedWeeks is 1 and the date is returned both before and after.

The method description says that a day or more gives the date, and the comment on the units says that only elapsedDays decides, so both have to be reworded. Tests should pin down one day, six days, exactly seven days and two days ahead, plus an hour label to show that the shorter ranges hold. Any screen showing this text probably copes with the shorter label, but that still has to be checked.

@@ -203,8 +203,9 @@
 
     /**
      * Gives a relative label for a Unix time in seconds. Under a minute gives "Just now", under an
-     * hour gives minutes such as "5m", and under a day gives hours such as "1h" for 90 minutes. A
-     * day or more gives a short month and day.
+     * hour gives minutes such as "5m", under a day gives hours such as "1h" for 90 minutes, and
+     * under a week gives days such as "3d". A week or more, or a moment at least a day ahead of
+     * the device clock, gives a short month and day.
      */
     public String getTime(int time) {
 
@@ -239,12 +240,13 @@
         long daysInMilli = hoursInMilli * 24;
         long weeksInMilli = daysInMilli * 7;
 
-        // Each unit is reduced modulo the next larger one, so only elapsedDays chooses between a
-        // relative label and the date. For example, 90 minutes is 5,400,000 ms, which gives 1 hour
-        // and 30 minutes, and the hour wins.
+        // Seconds, minutes and hours are each reduced modulo the next larger unit. For example,
+        // 90 minutes is 5,400,000 ms, which gives 1 hour and 30 minutes, and the hour wins.
         long elapsedSeconds = different / secondsInMilli % 60;
         long elapsedMinutes = different / minutesInMilli % 60;
         long elapsedHours = different / hoursInMilli % 24;
+        // Weeks and days are whole totals, so these two choose between a relative label and the
+        // date.
         long elapsedWeeks = different / weeksInMilli;
         long elapsedDays = different / daysInMilli;
 
@@ -258,6 +260,9 @@
                     return "Just now";
                 }
             }
+        } else if (elapsedDays > 0 && elapsedWeeks == 0) {
+            // A moment ahead of the device clock has a negative day count and keeps its date.
+            return elapsedDays + "d";
         } else {
             return shortDateText;
         }
